When the bank confirms a transfer-result query but the reply has no ErrCode or ErrMsg, or no Body at all, the payment gets its new state with no explanatory message. The Head's response message should be recorded instead, so the state always carries the bank's own wording.

After a Head with RetStatus "S", parse builds transMsg from the Body alone: ErrCode and ErrMsg joined by StringUtils.catWithSpace, or null when there is no Body. The bank probably fills ErrCode and ErrMsg only for failures. A success, an in-process "P", or a reply without a Body therefore gives the payment a message that is null, or whatever catWithSpace makes of two nulls. Meanwhile the BankResponse from ParserRsp already holds the Head's message and is just dropped. The Head-failure branch does pass res.getResponseMessage(), so the two paths record messages differently.

I want one rule. If the Body explains the status through ErrCode, ErrMsg or both, that text is kept exactly as today. If neither is present, the Head's message is used. I will put this in a small private static helper that takes the Body, which may be null, and the BankResponse. A longer ternary in parse would be hard to read. The helper reads both children first and calls catWithSpace only when at least one is non-empty, so the result no longer depends on how catWithSpace handles two nulls. getChildTextTrim already trims, so an isEmpty check is enough. The Head-failure branch and the status mapping stay as they are. The message is the only thing that changes. The comment above transMsg says both values are null without a Body, and that becomes false, so I rewrite it.

Examples. A Head "S" with message "ok" and a Body holding only TransStatus "P" gives SUBMITED with message "ok" instead of catWithSpace(null, null). The same Head with no Body used to give UNKNOWN with a null message. Now it gives UNKNOWN with "ok". A Body with ErrCode "E" and ErrMsg "m" still gives "E m". A Body with only ErrMsg "m" still goes through catWithSpace as before.

A test should pin down the no-Body case, a Body with neither field, one field alone, and both fields. Each should confirm that the Head message appears only when the Body has nothing to say.

@@ -80,9 +80,9 @@
         // is no Body, transStatus stays null and the last branch applies.
         Element body = JDomUtils.string2Root(responseXml, RequestContextUtils.getCharset()).getChild("Body");
         String transStatus = body == null ? null : body.getChildTextTrim("TransStatus");
-        // ErrCode and ErrMsg are joined with a space, e.g. "E" and "m" give "E m". Both are null
-        // when there is no Body.
-        String transMsg = body == null ? null : StringUtils.catWithSpace(body.getChildTextTrim("ErrCode"), body.getChildTextTrim("ErrMsg"));
+        // ErrCode and ErrMsg are joined with a space, e.g. "E" and "m" give "E m". When the Body
+        // has neither, or there is no Body, the Head's message is recorded instead.
+        String transMsg = transMessage(body, res);
         // Here the bank status recorded is the TransStatus letter, not the Head's RetStatus.
         if ("S".equals(transStatus)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS,
@@ -104,6 +104,19 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Message for a payment whose query Head said "S": the Body's ErrCode and ErrMsg when either
+     * is present, otherwise the Head's response message.
+     */
+    private static String transMessage(Element body, BankResponse res) {
+        String errCode = body == null ? null : body.getChildTextTrim("ErrCode");
+        String errMsg = body == null ? null : body.getChildTextTrim("ErrMsg");
+        if ((errCode == null || errCode.isEmpty()) && (errMsg == null || errMsg.isEmpty())) {
+            return res.getResponseMessage();
+        }
+        return StringUtils.catWithSpace(errCode, errMsg);
+    }
+
     @Override
     public String getDeveloper() {
         return "";
